Tapping refresh on the listing error screen leaves the error view on screen while the list reloads behind it. Also, an error shown without a refresh listener leaves the refresh button doing nothing. Refresh should always retry the load and clear the error display.

Two error methods share the same steps. Both `setError` and `showErrorView` hide the recycler, show the error view and register a refresh listener. The refresh click lands in `onRefreshClick`, which calls `reload`. `reload` resets `mode` and `visible`, makes the recycler visible again and calls `loadData`. It never calls `errorHelper.hideErrorView()`; its own comment says so. As a result, a refresh puts the loading list back while the error view stays visible, and the two overlap. `hideError` and `resetState` both clear the error view, so `reload` is the odd one out. This is the path every `setError` refresh takes, and at least one subclass overrides `reload` and chains to `super.reload()`, so the fix belongs in the base method.

The second gap is `showErrorView(viewModel, listener)`. It passes `listener` straight to `errorHelper.setOnRefresh`. A subclass that passes null gets an error view whose refresh button probably does nothing. `setError` always registers `this`. So the sensible default for a missing listener is the fragment itself, which routes the tap through `reload`. A caller that passes its own listener keeps it unchanged.

I could have pointed the refresh at `hideError` instead, since it already clears the error view. But that also calls `setupRecycler`, which applies a new layout manager and calls `setAdapter` again. `reload` deliberately keeps the current adapter, and subclasses build on that. Adding the single hide call keeps that contract. The order inside `reload` stays the same, with the hide placed before the recycler becomes visible.

For example, after `setError(model)` the user taps refresh. Today the recycler turns VISIBLE while the error view is still shown. With the fix, the error view is hidden first, then the recycler is shown and `loadData(arguments)` runs. For `showErrorView(model, null)`, a tap today reaches no listener. With the fix, it reaches `onRefreshClick` and reloads. A test should check both cases: the error view is hidden after a refresh, and a null listener still triggers `loadData`. The class header comment and the `reload` comment need updating to match.

@@ -4,7 +4,8 @@
  * calls initView, setPresenter, setupRecycler and loadData in that order before returning the
  * root. Before each load, mode and visible are set to 1 and true, and visible gates showShimmer
  * and hideShimmer so the skeleton shows and hides once per load. A refresh from the error view
- * calls reload, while hideError also rebuilds the recycler before loading.
+ * calls reload, which clears the error view first; hideError also rebuilds the recycler before
+ * loading. An error view shown without a listener falls back to this fragment for refresh.
  */
 package com.nortalia.vantagecircle.base.ui;
 
@@ -112,16 +113,18 @@
     protected void showErrorView(ErrorViewModel viewModel, ErrorClickListener listener) {
         binding.includedRecycler.recyclerView.setVisibility(View.GONE);
         errorHelper.showErrorView(viewModel);
-        errorHelper.setOnRefresh(listener);
+        // Without a listener the refresh button would do nothing, so fall back to reload.
+        errorHelper.setOnRefresh(listener != null ? listener : this);
     }
 
     /**
-     * Keeps the current adapter and does not hide the error view; only the recycler is shown again
-     * before loading.
+     * Keeps the current adapter but clears the error view before showing the recycler again, so
+     * the error and the loading list are never on screen together.
      */
     protected void reload() {
         mode = 1;
         visible = true;
+        errorHelper.hideErrorView();
         binding.includedRecycler.recyclerView.setVisibility(View.VISIBLE);
         loadData(arguments);
     }
